The spirit's fade-in and fade-out are each spelled out as ten levels of nested delayed callbacks. The same nine transparency texture names are repeated by hand in both directions, and the timing only emerges from counting nesting depth. Changing a stage, the step length or the 3200-tick lifetime means editing many places that must stay consistent. Both fades should be driven from a single ordered list of stages. The visible behaviour must not change: the same textures on the same ticks, opaque at tick 10, fade-out from tick 3200, and removal at tick 3209.

Right now `execute` schedules the fade-in with a chain of `ThegodofroadkillMod.queueServerWork(1, ...)` calls, each nested inside the previous one. Every level does the same two things. It checks `entity instanceof RoadkillspiritEntity animatable` and calls `setTexture` with one of "godofroadkilltransparentnine" down to "godofroadkilltransparentone". The innermost level then sets "godofroadkill". The fade-out is a second chain of the same shape. It is rooted in a `queueServerWork(3200, ...)` call, walks the same nine names in the opposite order, and its innermost level removes the entity when the level is not client-side. Together that is about ninety lines, and only ten distinct strings and two delays carry any information.

The problem is not that the chains are wrong. The comments already state their timing, and that timing follows from the nesting. The trouble is that the structure hides the data. Nothing but reading order ties the two chains to each other. To rename a stage, drop one, or add a tenth, I would have to touch two places eleven indentation levels deep and make them mirror each other. The step-per-tick rule and the 3200-tick lifetime sit in literal arguments scattered through the chains. A maintainer who wants the spirit to linger longer or fade more slowly has no single value to change.

Before rewriting, I need to be exact about what the nested timing is. A task queued with delay 1 from inside a task that itself ran at tick n runs at tick n + 1. That is what the existing comments rely on when they say "step n of the chain runs n ticks after spawn". So the fade-in sets "nine" at tick 1, "eight" at tick 2, and so on to "one" at tick 9, with the opaque "godofroadkill" at tick 10. The fade-out sets "one" at tick 3200, then "two" at 3201, through "nine" at 3208. Removal happens at tick 3209, one tick after "nine", as the comment on that step says.

Because each nested delay is relative to when its parent ran, the same absolute ticks can be reached by queueing every step directly from `execute` with an absolute delay. Fade-in step i gets delay i + 1, and fade-out step i gets 3200 + i. That flattens both chains into loops over one array. It keeps the nesting semantics only to the extent that the scheduler decrements every pending task once per tick. That is the contract the existing comments already assume when they add delays up, so I am not leaning on anything new.

I will hold the nine transparent stage names in one array, ordered from most transparent to least: nine, eight, seven, six, five, four, three, two, one. The fade-in walks it forward and the fade-out walks it backward. That ordering matches the fade-in as written, which is the direction a reader meets first. The opaque texture is a separate constant, because it is not part of the reversal. The fade-out never sets it, and the fade-in ends on it. The 3200 delay becomes a named constant as well, so the lifetime is stated once and the removal tick can be derived from it instead of being a third literal.

A small private helper queues one texture step for a given delay. It wraps the same `instanceof RoadkillspiritEntity animatable` check and the same `setTexture` call every level uses today. That keeps the behaviour for an entity of another class identical: no texture change, while the timers still run and the removal still fires. The comment stating that rule moves from the first nested step to the fade-in loop, where it now applies to all steps at once. The removal stays its own `queueServerWork` call with the `entity.f_19853_.m_5776_()` guard and `entity.m_146870_()` exactly as they are. Its delay is written as the fade-out delay plus the number of stages.

I considered keeping a recursive helper that takes an index and requeues itself with delay 1. That would preserve the lazy, one-pending-task-at-a-time shape of the present code. It also keeps the timing implicit again, though. A reader would still have to count recursion steps to know when removal happens. It also needs a direction flag or two helpers to cover the reversed walk and the different final action. A flat loop with absolute delays states every tick in one expression, which is exactly what a maintainer tuning the fade wants to read.

There is one observable difference in resource terms, and I want to name it honestly. Today, during the long wait, there is exactly one pending task per spirit: the root of the fade-out chain. With up-front queueing there are ten pending tasks per spirit during that wait, nine textures plus the removal. During the first ten ticks there are up to twenty instead of two. The scheduler still has to visit these entries each tick, but ten small closures per live spirit is negligible next to the sound broadcast this same method does at spawn. I accept it for the readability.

Ordering within a tick cannot change the outcome. The fade-in occupies ticks 1 to 10 and the fade-out ticks 3200 to 3209. Within each range every tick has exactly one texture task, except tick 3209, which has only the removal. No two tasks for the same spirit ever share a tick, so the order in which the queue runs same-tick tasks does not matter.

Now a worked example. Take a spirit spawned at tick 0. Under the present lines the texture sequence over ticks 1 through 10 is nine, eight, seven, six, five, four, three, two, one, godofroadkill. Under the new lines the loop runs with step from 0 to 8 and queues `FADE_STAGES[step]` at delay step + 1. That gives nine at 1 through one at 9. The opaque texture is queued at `FADE_STAGES.length + 1`, which is 10. The sequence is the same.

For the fade-out, the present lines produce one at 3200 up to nine at 3208 and removal at 3209. The new loop queues `FADE_STAGES[FADE_STAGES.length - 1 - step]` at delay 3200 + step. For step 0 that is index 8, "godofroadkilltransparentone", at 3200. For step 8 it is index 0, "godofroadkilltransparentnine", at 3208. Removal is queued at 3200 + 9 = 3209. Again, the same ticks.

Nothing else in the method is touched. The null guard, the player sound loop with its 500-block box, the "vanish" reset and the step-height cast keep their current lines and order. The only caller is `RoadkillspiritEntity`, which passes the world, its own coordinates and itself. The signature of `execute` is unchanged, so that call compiles and behaves as before. The new array, constants and helper are private, so no other file can come to depend on them by accident.

The file's header comment currently says both fades "use nested delayed tasks". That becomes false, so I rewrite it to say both are driven by one ordered list of stages and queued up front. The per-step comments inside the old chains disappear along with the chains. Their content, the tick numbers and the client-side condition on removal, moves into comments on the loops and on the removal call so nothing the old comments promised is lost.

A test for this should drive the server work queue tick by tick for a freshly spawned `RoadkillspiritEntity` and record each `setTexture` argument with its tick. It should assert the exact nineteen-entry sequence above, ending with removal at tick 3209 and not before. It should also check that a non-`RoadkillspiritEntity` living entity passed to `execute` gets no texture calls but is still removed at tick 3209 on a server level. That pins the one behaviour a careless helper could drop.

@@ -1,7 +1,8 @@
 /*
  * Runs once when the spirit entity first spawns. It queues a ten-step fade-in and, separately, a
- * fade-out that ends with the entity's removal a little over 3200 ticks after spawn. Both use
- * nested delayed tasks on the mod's server work queue. At spawn it plays a wind sound and a
+ * fade-out that ends with the entity's removal a little over 3200 ticks after spawn. Both are
+ * driven by one ordered list of transparency stages and are queued up front as delayed tasks on
+ * the mod's server work queue. At spawn it plays a wind sound and a
  * distant roar to each player within 500 blocks on every axis. It then resets the entity's
  * "vanish" value and raises its step height.
  */
@@ -34,104 +35,40 @@
 
 public class RoadkillspiritOnInitialEntitySpawnProcedure {
 	/**
+	 * Transparent textures ordered from most to least transparent. The fade-in walks this list
+	 * forward, the fade-out walks it backward, one stage per tick.
+	 */
+	private static final String[] FADE_STAGES = {"godofroadkilltransparentnine", "godofroadkilltransparenteight",
+			"godofroadkilltransparentseven", "godofroadkilltransparentsix", "godofroadkilltransparentfive",
+			"godofroadkilltransparentfour", "godofroadkilltransparentthree", "godofroadkilltransparenttwo",
+			"godofroadkilltransparentone"};
+	private static final String OPAQUE_TEXTURE = "godofroadkill";
+	private static final int FADE_OUT_DELAY = 3200;
+
+	/**
 	 * The null check is the only guard. Everything after it assumes a real entity, and the final
 	 * cast also assumes a LivingEntity.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// fade in, one texture step per tick
-		ThegodofroadkillMod.queueServerWork(1, () -> {
-			// The type check inside each step means an entity of another class gets no texture
-			// change, though the timers still run.
-			if (entity instanceof RoadkillspiritEntity animatable)
-				animatable.setTexture("godofroadkilltransparentnine");
-			// Nesting makes the delays add up: step n of the chain runs n ticks after spawn, so
-			// the fade-in finishes at tick 10.
-			ThegodofroadkillMod.queueServerWork(1, () -> {
-				if (entity instanceof RoadkillspiritEntity animatable)
-					animatable.setTexture("godofroadkilltransparenteight");
-				ThegodofroadkillMod.queueServerWork(1, () -> {
-					if (entity instanceof RoadkillspiritEntity animatable)
-						animatable.setTexture("godofroadkilltransparentseven");
-					ThegodofroadkillMod.queueServerWork(1, () -> {
-						if (entity instanceof RoadkillspiritEntity animatable)
-							animatable.setTexture("godofroadkilltransparentsix");
-						ThegodofroadkillMod.queueServerWork(1, () -> {
-							if (entity instanceof RoadkillspiritEntity animatable)
-								animatable.setTexture("godofroadkilltransparentfive");
-							ThegodofroadkillMod.queueServerWork(1, () -> {
-								if (entity instanceof RoadkillspiritEntity animatable)
-									animatable.setTexture("godofroadkilltransparentfour");
-								ThegodofroadkillMod.queueServerWork(1, () -> {
-									if (entity instanceof RoadkillspiritEntity animatable)
-										animatable.setTexture("godofroadkilltransparentthree");
-									ThegodofroadkillMod.queueServerWork(1, () -> {
-										if (entity instanceof RoadkillspiritEntity animatable)
-											animatable.setTexture("godofroadkilltransparenttwo");
-										ThegodofroadkillMod.queueServerWork(1, () -> {
-											if (entity instanceof RoadkillspiritEntity animatable)
-												animatable.setTexture("godofroadkilltransparentone");
-											ThegodofroadkillMod.queueServerWork(1, () -> {
-												// The last step sets the opaque texture, which then
-												// stays until the fade-out begins.
-												if (entity instanceof RoadkillspiritEntity animatable)
-													animatable.setTexture("godofroadkill");
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
-		});
-		// after 3200 ticks fade out again and remove the entity
-		ThegodofroadkillMod.queueServerWork(3200, () -> {
-			// The 3200-tick delay counts from this call, so the fade-out starts about 3190 ticks
-			// after the fade-in has ended.
-			if (entity instanceof RoadkillspiritEntity animatable)
-				animatable.setTexture("godofroadkilltransparentone");
-			ThegodofroadkillMod.queueServerWork(1, () -> {
-				if (entity instanceof RoadkillspiritEntity animatable)
-					animatable.setTexture("godofroadkilltransparenttwo");
-				ThegodofroadkillMod.queueServerWork(1, () -> {
-					if (entity instanceof RoadkillspiritEntity animatable)
-						animatable.setTexture("godofroadkilltransparentthree");
-					ThegodofroadkillMod.queueServerWork(1, () -> {
-						if (entity instanceof RoadkillspiritEntity animatable)
-							animatable.setTexture("godofroadkilltransparentfour");
-						ThegodofroadkillMod.queueServerWork(1, () -> {
-							if (entity instanceof RoadkillspiritEntity animatable)
-								animatable.setTexture("godofroadkilltransparentfive");
-							ThegodofroadkillMod.queueServerWork(1, () -> {
-								if (entity instanceof RoadkillspiritEntity animatable)
-									animatable.setTexture("godofroadkilltransparentsix");
-								ThegodofroadkillMod.queueServerWork(1, () -> {
-									if (entity instanceof RoadkillspiritEntity animatable)
-										animatable.setTexture("godofroadkilltransparentseven");
-									ThegodofroadkillMod.queueServerWork(1, () -> {
-										if (entity instanceof RoadkillspiritEntity animatable)
-											animatable.setTexture("godofroadkilltransparenteight");
-										ThegodofroadkillMod.queueServerWork(1, () -> {
-											if (entity instanceof RoadkillspiritEntity animatable)
-												animatable.setTexture("godofroadkilltransparentnine");
-											ThegodofroadkillMod.queueServerWork(1, () -> {
-												// Removal happens at tick 3209, one tick after the
-												// "nine" texture, and only when the level is not
-												// client-side.
-												if (!entity.f_19853_.m_5776_())
-													entity.m_146870_();
-											});
-										});
-									});
-								});
-							});
-						});
-					});
-				});
-			});
+		// fade in, one texture step per tick: the transparent stages from nine down to one run at
+		// ticks 1 to 9 after spawn, and the opaque texture follows at tick 10, where it stays until
+		// the fade-out begins. The type check inside each step means an entity of another class
+		// gets no texture change, though the timers still run.
+		for (int step = 0; step < FADE_STAGES.length; step++)
+			queueTexture(entity, step + 1, FADE_STAGES[step]);
+		queueTexture(entity, FADE_STAGES.length + 1, OPAQUE_TEXTURE);
+		// after 3200 ticks fade out again and remove the entity. The delay counts from this call,
+		// so the fade-out starts about 3190 ticks after the fade-in has ended and walks the stages
+		// back from one to nine, one per tick.
+		for (int step = 0; step < FADE_STAGES.length; step++)
+			queueTexture(entity, FADE_OUT_DELAY + step, FADE_STAGES[FADE_STAGES.length - 1 - step]);
+		// Removal happens at tick 3209, one tick after the "nine" texture, and only when the level
+		// is not client-side.
+		ThegodofroadkillMod.queueServerWork(FADE_OUT_DELAY + FADE_STAGES.length, () -> {
+			if (!entity.f_19853_.m_5776_())
+				entity.m_146870_();
 		});
 		{
 			Vec3 _center = new Vec3(x, y, z);
@@ -176,4 +113,15 @@
 		entity.getPersistentData().m_128347_("vanish", 0);
 		((LivingEntity) entity).m_21051_(ForgeMod.STEP_HEIGHT_ADDITION.get()).m_22100_(8);
 	}
+
+	/**
+	 * Queues one fade step that sets the given texture after the given number of ticks, counted
+	 * from the call. Entities that are not spirits are left untouched when the step runs.
+	 */
+	private static void queueTexture(Entity entity, int delay, String texture) {
+		ThegodofroadkillMod.queueServerWork(delay, () -> {
+			if (entity instanceof RoadkillspiritEntity animatable)
+				animatable.setTexture(texture);
+		});
+	}
 }
